Both the Quit button and the device Back key close the game menu at once, with no chance to change your mind. In a card game, a slip of the thumb on Quit or an accidental Back press ends the session straight away. Before closing, the menu should ask the player to confirm, with a yes and a no choice. The same question should come up whether the player uses the on-screen button or the Back key. Saying no leaves the menu exactly as it was. Nothing else about the other buttons or the sound setting should change.

Right now the click handler checks `v == quitterButton` first and calls `finish()` directly. One tap on the Quit button ends the activity. The Back key isn't overridden, so it falls through to the platform's default behaviour, which also finishes the activity. The menu is the hub players come back to, so an accidental touch on either one drops them out of the game. A confirmation step fixes that.

I'll put the confirmation in one private method that builds and shows an `AlertDialog`. Both the Quit branch of `onClick` and an `onBackPressed` override will call it, so the two exits behave the same way. The positive button calls `finish()`, which is what the Quit branch does today, so confirming gives the same result as the current single tap. The negative button gets a null listener, so it only dismisses the dialog and the menu stays live.

Another approach is a "press Back twice" pattern with a toast. It would only cover the Back key, and the Quit button would still need its own guard. A dialog covers both paths with one piece of code and is easier for players to understand. I'll also keep the existing `finish()` call rather than something heavier. What happens after closing should stay exactly as it is now.

The new imports come from the platform the class already builds on: `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources for the question, so the message is written inline. It's in French to match the rest of the class. The button labels use the platform's `android.R.string.yes` and `android.R.string.no`, which saves adding resources elsewhere.

There's a wrinkle inside the anonymous `DialogInterface.OnClickListener`. Its own method is `onClick(DialogInterface, int)`, so a bare `finish()` has nothing to bind to in the listener. Java resolves it to the enclosing `Menu` activity, which is the call I want. It doesn't clash with the class's own `onClick(View)`, because that method is never called from inside the listener.

The dialog is kept in a new `quitDialog` field for two reasons. First, `confirmQuit` returns early when a dialog is already showing, so a fast double tap on Quit doesn't stack two dialogs. Second, `onPause` ends with `finish()`. If the dialog is up and the screen turns off, or another app comes to the front, the activity is destroyed while its window still has the dialog attached. The platform would report that as a leaked window. Dismissing `quitDialog` in `onPause`, right after `super.onPause()` and before the existing `finish()`, prevents that. The comment about keeping the menu off the back stack stays accurate. While the dialog is visible, Back is handled by the dialog itself, which cancels it. So `onBackPressed` isn't called again at that point, and Back simply acts as "no".

Here is how the inputs play out. Tapping Quit: today the activity finishes on that one tap. Afterwards, a dialog asking "Voulez-vous vraiment quitter ?" appears, and the activity finishes only when the positive button is chosen. Pressing Back: today the default path finishes the menu. Afterwards, the same dialog appears. Choosing no, or pressing Back a second time, dismisses it and leaves the menu, its buttons and the `sound` flag untouched. The Play, Settings, Rules and Credits branches of `onClick` are not changed. They still pass `sound` on and start their screens. `Parametre` and `GameView` probably start this activity with plain intents, and nothing they pass is affected.

A test for this should check four things. Clicking `quitterButton` does not finish the activity on its own and leaves a dialog showing. Its positive button finishes the activity. Its negative button leaves the activity running with no dialog. Calling `onBackPressed` shows the same dialog. A fifth check: pausing the activity while the dialog is visible dismisses it before the activity finishes. Clicking Quit twice in a row should still leave only one dialog.

@@ -7,6 +7,8 @@
 package ma.benchar.android.ronda.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private Button jeuButton, parametreButton, principeButton, creditsButton, quitterButton;
     private boolean sound;
+    private AlertDialog quitDialog;
 
     @Override
     public void onClick(View v) {
@@ -28,7 +31,7 @@
         Intent i;
 
         if (v == quitterButton) {
-            finish();
+            confirmQuit();
         } else {
             // Any view other than the three tested here, which in this layout is the credits
             // button, opens the credits screen.
@@ -44,6 +47,24 @@
             i.putExtra("sound", sound);
             startActivity(i);
         }
+    }
+
+    // Asks the player to confirm before closing the menu; used by the Quit button and Back key.
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("Voulez-vous vraiment quitter ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        quitDialog.show();
     }
 
     @Override
@@ -95,8 +116,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Close a pending quit question so its window is not leaked when the menu finishes.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
         // Finishing on pause keeps the menu off the back stack, so going back from the screen it
         // opened does not return to this menu.
         finish();
